Updating the provider list with animateTo goes wrong when the same entry occurs more than once, either in the rows on screen or in the list passed in. A second copy that should appear is never inserted, a copy that should disappear stays, and a later insertion can be asked for at an index past the end of the list. Rows can also be moved when the order has not changed. After animateTo the adapter should hold exactly the entries it was given, repeats included and in the same order. Lists without repeats must animate as they do today.

animateTo turns the current rows into the requested ones in three passes: removals, additions, then moves. Each pass asks a yes-or-no question about membership. The removal pass keeps a row if newModels.contains(model), the addition pass skips a model if items.contains(model), and the move pass looks up a row with items.indexOf(model). That works as long as every entry is unique. Once two entries are equal, "is it there" is no longer the right question; what matters is how many copies are there.

Take a current list [A,B] and a requested list [A,A,C]. Removals drop B and leave [A]. In the addition pass the first A is present, and the second A is also judged present because contains is satisfied by the single copy. Then C is missing, so addItem(2, C) is called while the list holds one entry. Index 2 is past the end, so the call almost certainly throws. Even without C, the list would be one A short.

The opposite direction fails quietly. With [A,A,B] on screen and [A,B] requested, the removal pass finds every row somewhere in newModels and removes nothing. The additions find nothing missing, and the move pass can only reorder, so three rows remain where two were requested. The user sees a provider or header that should be gone.

The fix is to compare counts. For removals, I number each row by which copy of its entry it is, counting from the start of items, and drop it when that number exceeds the copies newModels holds. In [A,A,B] against [A,B], the second A is copy 2 where one is wanted, so it goes and [A,B] is left. An entry missing from newModels has zero wanted copies, so its first copy already exceeds that, which is the old rule for unique entries. Walking backwards still matters, and it also means the copy numbers of rows yet to be visited do not change when a later one is removed.

Additions mirror this. The model at index i is inserted when its copy number within newModels is higher than the number of copies in items. For [A] against [A,A,C], the first A is copy 1 with one present, so nothing happens; the second is copy 2 with one present, so it is inserted at 1; C is copy 1 with none present and goes in at 2. The index is now always valid: by the time i is reached, items contains at least everything in newModels before i, so it has at least i entries.

The move pass needs its own care even when the counts are right. With [A,B,A] on screen and [A,B,A] requested, the present code looks for A for position 2, gets index 0 from indexOf, and moves it to 2, giving [B,A,A]. It then moves B from 0 to 1 and arrives back at [A,B,A]. The result is correct, but two rows are animated for nothing. Searching only the range up to toPosition and taking the last match finds A at 2 straight away, then B at 1 and A at 0, so no move is issued.

Limiting the search range is as important as searching from its end. A plain lastIndexOf over the whole list could pick a copy beyond toPosition that has already been placed and pull it out again. Since the first two passes leave items with the same entries and the same counts as newModels, the range from 0 to toPosition always exists and always contains a match. I keep the fromPosition >= 0 check, which costs nothing.

I considered two alternatives. Removing repeats from both the rows on screen and the incoming list would make the existing checks sufficient, but it would silently show something other than what the caller asked for. Replacing the passes with DiffUtil would handle repeats, but it could choose a different sequence of notifications for ordinary lists, and those animations should stay as they are. Counting with Collections.frequency uses the same equality as contains, and the work stays quadratic as it is now, though it no longer stops at the first match.

The screen that owns this adapter loads it through setObjectList and then calls animateTo with a filtered list, so nothing changes for it in signature or use. How often repeats reach it depends on how MenuItem defines equality, which still has to be checked; listing the same instance twice is enough in any case. Rows that survive remain the objects the adapter already held, as before.

Tests should compare the final getItems contents with the requested list for [A,B] to [A,A,C], [A,A,B] to [A,B], and an empty list to [A,A]. An observer should record no move for [A,B,A] to itself. One case without repeats, such as [A,B,C] to [C,A,D], should pin the present sequence: B removed from 1, D inserted at 2, A moved from 0 to 1.

@@ -29,6 +29,7 @@
 import com.fenritec.screens.warningDialog.WarningDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RVAddProviderAdapter extends RecyclerView.Adapter {
@@ -127,6 +128,10 @@
      * at their target index only after stale items are gone, and the move pass then puts survivors
      * in place. Example: current [A,B,C], new [C,A,D]; removals drop B giving [A,C], additions
      * insert D at 2 giving [A,C,D], and the move pass shifts A from 0 to 1, ending at [C,A,D].
+     *
+     * <p>Equal entries are counted, not merged: the list ends up with as many copies of an entry
+     * as models holds, in the order of models. Example: current [A,B], new [A,A,C]; removals drop
+     * B giving [A], additions insert the second A at 1 and C at 2, and nothing is left to move.
      */
     public void animateTo(List<MenuItem> models) {
         applyAndAnimateRemovals(models);
@@ -136,33 +141,55 @@
 
     /**
      * Walks backwards so removing index i does not shift the indices still to be visited;
-     * membership uses MenuItem.equals through contains.
+     * copies are matched with MenuItem.equals. A row goes when it is a copy beyond the number that
+     * newModels holds, so an entry missing from newModels loses all its rows and a repeated one
+     * loses only its surplus, last copies first.
      */
     private void applyAndAnimateRemovals(List<MenuItem> newModels) {
         for (int i = items.size() - 1; i >= 0; i--) {
             final MenuItem model = items.get(i);
-            if (!newModels.contains(model)) {
+            final int wantedCopies = Collections.frequency(newModels, model);
+            if (copyNumberAt(items, i) > wantedCopies) {
                 removeItem(i);
             }
         }
     }
 
+    /**
+     * Tells which copy of its entry sits at position, counting equal entries from the start of
+     * list: 1 for the first copy, 2 for the second and so on.
+     */
+    private static int copyNumberAt(List<MenuItem> list, int position) {
+        return Collections.frequency(list.subList(0, position + 1), list.get(position));
+    }
+
+    /**
+     * Inserts each copy that items still lacks at the index it has in newModels. When index i is
+     * reached, items already holds every entry that newModels has before i, so i never lies past
+     * the end of items.
+     */
     private void applyAndAnimateAdditions(List<MenuItem> newModels) {
-        // Inserts each model not yet present at the index it has in newModels.
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final MenuItem model = newModels.get(i);
-            if (!items.contains(model)) {
+            final int presentCopies = Collections.frequency(items, model);
+            if (copyNumberAt(newModels, i) > presentCopies) {
                 addItem(i, model);
             }
         }
     }
 
+    /**
+     * Walks newModels from the end and moves any item whose current index differs from its target,
+     * so everything past toPosition is already settled. Only the entries up to toPosition are
+     * searched, and the copy nearest to it is taken: a settled copy is never picked up again, and
+     * a copy already in its place causes no move. The earlier passes leave items as long as
+     * newModels, so the searched range always exists.
+     */
     private void applyAndAnimateMovedItems(List<MenuItem> newModels) {
-        // Walks newModels from the end and moves any item whose current index differs from its
-        // target; indexOf finds the first equal item, so duplicates match their first occurrence.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final MenuItem model = newModels.get(toPosition);
-            final int fromPosition = items.indexOf(model);
+            final List<MenuItem> unsettled = items.subList(0, toPosition + 1);
+            final int fromPosition = unsettled.lastIndexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
